On the filter screen there is no way to compare the filtered preview with the original photo. Once a filter row is tapped, the picture stays filtered. Tapping the same row again changes nothing. Users have to guess whether the filter actually improves the photo before they save it.

Please let the user press and hold the preview to see the unfiltered image, and show the chosen filter again when the finger lifts. The JPEG that is saved and handed back to the caller must always carry the chosen filter.

Right now the preview is a GPUImageView that gets one filter through switchFilterTo and keeps it. The only touch handling in the fragment is the filter row's item click and the save button's click listener. The GPUImageView has no touch listener. A finger on the preview does nothing, and nothing in the fragment ever renders the picture without mFilter once a filter has been chosen. That is the gap: after choosing a filter, the user cannot see the photo as it was.

What I want is the usual press-and-hold compare. While a finger rests on the preview, the view renders through a plain GPUImageFilter, which passes the image through unchanged. On release or cancel, mFilter goes back on. This needs no new layout element. The preview is already bound to R.id.gpuimage, so a View.OnTouchListener on mGPUImageView is enough. That matters because I know only the ids this fragment already looks up. A separate "original" button would need a view that may not exist in the layout.

Another option comes to mind: let a second tap on the active filter row switch the filter off. I am not taking it. switchFilterTo treats a repeated tap on the same class as "render again", and the save flow would then have to care about a cleared filter. That approach also loses the chosen filter instead of only hiding it for a moment. A hold-to-compare keeps mFilter and mFilterAdjuster exactly as they are and changes only what the view is rendering.

For the state I add a boolean, mShowingOriginal. A small helper, showOriginal(boolean), returns early when mFilter is null, because the preview is already unfiltered then. It also returns early when the requested state equals the current one. Otherwise it records the new state and calls setFilter with either new GPUImageFilter() or mFilter, followed by requestRender. The early return on equal state makes repeated ACTION_UP or ACTION_CANCEL events harmless. It also lets other code force the filtered view back without producing a redundant setFilter.

The touch listener reacts to ACTION_DOWN with showOriginal(true) and to ACTION_UP and ACTION_CANCEL with showOriginal(false). It returns true for every event so the view keeps receiving the rest of the gesture after the down event. ACTION_CANCEL matters because a parent can steal the gesture, and without it the preview would stay unfiltered. I use getActionMasked so that pointer indices folded into the action do not hide the up event. This needs an import of android.view.MotionEvent.

Two existing paths interact with the held state. The first is switchFilterTo. A second finger can tap a filter row while the first still holds the preview. When the filter actually changes, the existing block already calls setFilter(mFilter), so the new filter is on screen. I therefore reset mShowingOriginal to false there. The later release then becomes a no-op instead of setting the same filter a second time. When the tapped row has the same class, switchFilterTo only calls requestRender. The preview keeps showing the original until release, which is what the held finger asks for.

The second path is saveImage. saveToPictures captures whatever the GPUImageView currently renders. If the save button is tapped while the preview is held, the saved JPEG would otherwise be the unfiltered image and be returned as "filepath" with result code 123. I call showOriginal(false) before showLoadingView. The library queues filter changes on the GL thread, so the filter switch probably runs before the capture; that ordering is something to confirm on a device. onPictureSaved itself does not change, so the way the test drives it with a file Uri still behaves as today.

One comment becomes false. The note on mFilterAdjuster says it wraps "the filter currently shown". During a hold, the view shows a plain GPUImageFilter while the adjuster still wraps mFilter, so I reword it to "the filter the user picked". I also document the new field next to it.

Two examples. Say the user has picked a filter, so mFilter is set and mShowingOriginal is false. Today, pressing the preview leaves the filtered picture on screen. With the change, ACTION_DOWN flips mShowingOriginal to true and the plain pass-through filter renders the photo. ACTION_UP flips it back to false and mFilter renders again. Now say no filter has been chosen yet, so mFilter is null. Pressing the preview does nothing before and after, because showOriginal returns immediately. Saving from that state is unchanged as well.

A test should pin down a few cases. A down event with a filter chosen leaves mShowingOriginal true, and an up or cancel event returns it to false. A down event with no filter chosen leaves it false. Calling save while the preview is held switches the preview back to mFilter before saving starts. Switching to a filter of a different class during a hold leaves mShowingOriginal false.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.TextView;
 
@@ -43,10 +44,16 @@
   private GPUImageView mGPUImageView;
 
   /**
-   * Rebuilt every time mFilter is replaced, so it always wraps the filter currently shown.
+   * Rebuilt every time mFilter is replaced, so it always wraps the filter the user picked, even
+   * while the preview is held down and shows the unfiltered image.
    */
   private ImageFilterFactory.FilterAdjuster mFilterAdjuster;
   private GPUImageFilter mFilter;
+  /**
+   * True while the user holds a finger on the preview: the view then renders through a plain
+   * GPUImageFilter so the original image can be compared with mFilter.
+   */
+  private boolean mShowingOriginal;
 
   private String mImagePath;
 
@@ -73,6 +80,8 @@
     img_filter_comp.setAdapter(mAdapter);
     mAdapter.setOnItemClickListener(onItemClickListener);
     img_act_save.setOnClickListener(this);
+    // Pressing and holding the preview shows the image without the picked filter.
+    mGPUImageView.setOnTouchListener(previewTouchListener);
     // Relies on onCreate having set mImagePath, since new File throws on a null path.
     handleImage(Uri.fromFile(new File(mImagePath)));
   }
@@ -80,6 +89,25 @@
   ImageFilterAdapter.OnItemClickListener onItemClickListener = new ImageFilterAdapter.OnItemClickListener() {
     @Override public void onItemClick(ImageFilterType filterType) {
       switchFilterTo(filterType);
+    }
+  };
+
+  /**
+   * Shows the unfiltered image while a finger rests on the preview and the picked filter again
+   * once it is lifted or the gesture is cancelled.
+   */
+  View.OnTouchListener previewTouchListener = new View.OnTouchListener() {
+    @Override public boolean onTouch(View v, MotionEvent event) {
+      switch (event.getActionMasked()) {
+        case MotionEvent.ACTION_DOWN:
+          showOriginal(true);
+          break;
+        case MotionEvent.ACTION_UP:
+        case MotionEvent.ACTION_CANCEL:
+          showOriginal(false);
+          break;
+      }
+      return true;
     }
   };
 
@@ -107,7 +135,23 @@
       mFilter = filter;
       mGPUImageView.setFilter(mFilter);
       mFilterAdjuster = new ImageFilterFactory.FilterAdjuster(mFilter);
-    }
+      // The new filter is on screen now, even if the preview is still held down.
+      mShowingOriginal = false;
+    }
+    mGPUImageView.requestRender();
+  }
+
+  /**
+   * Switches the preview between the unfiltered image and mFilter. Does nothing when no filter
+   * has been picked, since the preview already shows the original then, or when the preview is
+   * already in the requested state.
+   */
+  private void showOriginal(boolean original) {
+    if (mFilter == null || mShowingOriginal == original) {
+      return;
+    }
+    mShowingOriginal = original;
+    mGPUImageView.setFilter(original ? new GPUImageFilter() : mFilter);
     mGPUImageView.requestRender();
   }
 
@@ -137,6 +181,9 @@
 
   private void saveImage() {
 
+    // The save button may be tapped while another finger still holds the preview; the saved
+    // picture must carry the picked filter, not the unfiltered comparison view.
+    showOriginal(false);
     showLoadingView("保存图片中……");
     // A millisecond timestamp gives each save its own file name.
     String fileName = System.currentTimeMillis() + ".jpg";
